A weighing session is meant to be either "open" while it is being captured or "closed" once it goes to the sale, but setEstatus takes any text at all. A value such as "Closed", "cerrado" or null is stored without complaint, and the session then counts as still open, so it can be picked up again after it was supposedly finished.

Any status other than exactly "open" or "closed", null included, should be refused with an IllegalArgumentException that shows the rejected value, leaving the session's current status untouched. Rows already stored with some other status must still load and count as not closed.

The status of a Peso is a plain string with two documented values: "open" while the weighing is captured and "closed" when it passes to the sale. The setter doesn't enforce that. It assigns whatever it receives, and isClosed compares the field with exactly "closed". Any other text therefore falls silently on the open side, which is the unsafe side: the caller believes it closed the weighing and nothing says otherwise.

Two inputs show the difference. Today setEstatus("Closed") on a new session leaves the field holding "Closed", and isClosed returns false. With the check in place the same call throws an IllegalArgumentException reading "Estatus de pesada desconocido: 'Closed'", the field still holds "open", and isClosed returns false, which is now an honest answer because the close was refused. With setEstatus("closed") nothing differs: the field becomes "closed" and isClosed returns true under both versions.

The consequence reaches beyond this class. The weighing card enables itself from !peso.isClosed(), so a misspelt status leaves a finished weighing selectable, and it could probably be charged a second time. The service closes a weighing by passing the literal "closed", which stays valid, so that path behaves as it does now.

I considered loosening isClosed instead, by ignoring case or trimming. That would rescue "Closed" but not "cerrado" or a typo, and the odd text would still land in the estatus column, where any query comparing the column would probably miss it. The mistake is made where the value enters, so that is where it should be stopped. I also don't want the setter to quietly convert near misses: with only two legal spellings, a caller that sends a third has a bug worth seeing at once.

An enum is the other obvious route, and it is heavier than the problem deserves. It would alter the setter's parameter type for callers that pass strings, and mapping it by name would either change the stored text or force lower-case constant names. It could also make a row with an unexpected status fail while loading. Keeping the string column and naming the two values as private constants gives the setter, the initial value and isClosed a single spelling to share, with the stored text unchanged.

Existing rows need care, because the table may already hold a null or a stray word. The mapping annotations, @Id among them, sit on the fields, so the persistence provider fills estatus directly and doesn't go through the setter. Such a row still loads, and isClosed still answers false for it, as it does today. The comment there should say that this case now concerns stored values only, since the setter no longer lets them in. Such a session can still be closed normally afterwards, because the check looks only at the new value and never at the old one.

Null deserves a decision of its own. Today it is accepted and reads as not closed; I refuse it with the rest, because it is neither of the two statuses and the field already starts as "open". Going from "closed" back to "open" stays allowed: both are legal values, and whether a weighing may be reopened is a business rule this class doesn't state. The exception is unchecked, which suits a programming error and leaves the setter's signature compatible. The check runs before the assignment, so a refused call has no partial effect. The class description also has to stop claiming that any string is accepted.

A test should pin down that a new Peso is not closed, that "closed" closes it and "open" reopens it, and that "Closed", "closed " with a trailing space, an empty string and null each throw. After a refused call on a closed session, isClosed must still be true, which proves the earlier status survived. A persistence test that loads a row with a null status and finds it not closed would cover the stored data.

@@ -2,8 +2,9 @@
  * Maps a weighing session for a customer at a branch and owns its weighed lines (PesoDet) through
  * a cascading one-to-many. Saving or deleting the session does the same to its lines, and removing
  * a line from the list deletes that line. The status starts as "open", isClosed checks for
- * "closed", and setEstatus accepts any string. The named query Peso.byFechaSucursal selects one
- * branch's sessions for one calendar day by comparing only the date part of the timestamp.
+ * "closed", and setEstatus accepts only those two values and throws on any other. The named query
+ * Peso.byFechaSucursal selects one branch's sessions for one calendar day by comparing only the
+ * date part of the timestamp.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -44,6 +45,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The only two values of the estatus column. They are stored as written here, so changing
+    // either text would orphan the rows already saved with it.
+    private static final String ESTATUS_OPEN = "open";
+    private static final String ESTATUS_CLOSED = "closed";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -74,9 +80,9 @@
     @Column(name = "tara")
     private BigDecimal tara;
 
-    /** "open" mientras se captura, "closed" al pasarla a la venta */
+    /** "open" mientras se captura, "closed" al pasarla a la venta; no hay otros valores */
     @Column(name = "estatus")
-    private String estatus = "open";
+    private String estatus = ESTATUS_OPEN;
 
     public Integer getId() {
         return id;
@@ -129,13 +135,25 @@
         this.tara = tara;
     }
 
+    /**
+     * Cambia el estatus de la pesada. Solo se aceptan "open" y "closed", con esa misma escritura.
+     *
+     * @throws IllegalArgumentException con cualquier otro valor, null incluido; la pesada
+     *         conserva el estatus que tenia
+     */
     public void setEstatus(String estatus) {
+        // isClosed takes every text but "closed" for an open session, so a misspelt status would
+        // leave a finished weighing open without anyone noticing.
+        if (!ESTATUS_OPEN.equals(estatus) && !ESTATUS_CLOSED.equals(estatus)) {
+            throw new IllegalArgumentException("Estatus de pesada desconocido: '" + estatus + "'");
+        }
         this.estatus = estatus;
     }
 
     public boolean isClosed() {
-        // A status other than exactly "closed", null included, counts as not closed.
-        return "closed".equals(estatus);
+        // A status other than exactly "closed", null included, counts as not closed. setEstatus
+        // refuses such values, but a row loaded from the table may still hold one.
+        return ESTATUS_CLOSED.equals(estatus);
     }
 
     public static Peso findById(Integer id) throws AppException {
